The native view factory is harder to follow than its small job deserves. create mixes working out the cache key, deciding whether a stored view can be reused, and building a new one. It looks the same key up twice and keeps reassigning one local variable. releaseNativeViewCache nests two null checks around its loop for cases that cannot occur.

Please simplify this so that the reuse rule and the fallback key can each be read in one place. Nothing should change for callers: same views returned, same keys, same log messages, same release behaviour.

The factory's real job is a small decision: given a bean, find its key, return the stored view if that view is still usable, and otherwise build and store a new one. The present create does this correctly, but it spreads the decision over mutable locals and nested conditions. A reader has to follow uniqueKey and nativeView through several assignments before the rule becomes clear. My aim is to make the rule readable without altering any result.

The first awkward spot is the key. uniqueKey starts at 0 and is overwritten when nativeAdBean is not null. The 0 is therefore both an initial value and a meaningful fallback, and only the comment above it tells the reader so. I want that fallback expressed as one conditional with its explanation attached. A small private method, uniqueKeyOf, does this, and create can then assign uniqueKey once.

The second spot is the lookup. The code calls containsKey, then get with the same key, then checks the result for null, then checks disposed. The containsKey call adds nothing, because get on a HashMap already returns null for an absent key and the null check already handles that. One get followed by one condition covers every case: key absent, view disposed, and view usable.

I considered only dropping containsKey and leaving the rest inline. That removes a line of nesting, but nativeView would still serve as both the cached candidate and the newly built view. In the disposed case it briefly holds a view that create is about to replace. Moving the lookup into findLiveView gives the candidate its own scope. create then sees either a reusable view or null, and the name nativeView is left for the new one.

I also considered Map.compute or computeIfAbsent. computeIfAbsent is wrong here, because a disposed view still occupies its key and would be returned instead of being replaced. compute could express the rule, but the "hit cached native view" message would have to move into a lambda, and the constructor call would run inside a map operation. If constructing a NativeView ever led back into this map, that would be a new hazard. A plain get and put keeps the present order.

The release method has its own clutter. It guards against nativeViewMap being null, although the constructor always assigns it. Initialising the field where it is declared and marking it final turns that into something the compiler enforces, so the guard can go. Because the field is private, any assignment I might have overlooked would show up as a compile error in this class and not as a surprise at run time. The field initialiser runs right after the super call, so the map exists before the constructor logs its message.

The inner null check in the release loop is equally unnecessary. The only put in create stores the result of a new expression, which cannot be null. The loop also reads only entry.getValue() and never the key, so iterating over values() says what is meant. For a HashMap, values() and entrySet() walk the same table in the same order, so the sequence of releaseAd calls does not change. clear still comes after the loop, so if releaseAd throws, the map is left uncleared exactly as it is today.

Take a bean whose getUniqueKey returns 7, with nothing stored yet. Under the present lines, containsKey(7) is false, so a new NativeView is built, stored under 7 and returned. Under the new lines, get(7) yields null, findLiveView returns null, and the same construction and put follow. On a second call with key 7 and disposed false, both versions log the hit and return that same object. If disposed is true, both build a replacement and overwrite the entry.

The other input worth checking is a parse that yields no bean. Today uniqueKey stays 0, the log reads "create uniqueKey:0", and a view is built with a null bean or reused from key 0. With uniqueKeyOf the conditional gives 0 for null, so the log text, the shared entry and the null bean argument are all the same. I am deliberately keeping the sharing of key 0, because changing it would be a behaviour decision and not a simplification.

On the caller side, ReaperFlutterPlugin constructs the factory with no arguments and calls setEventSink, setActivity and releaseNativeViewCache. None of those signatures change, and both new methods are private, so the plugin needs no matching work. The explanatory comments should follow the logic they describe: the note on the null bean belongs with uniqueKeyOf, while the notes about reuse and overwriting stay in create.

A test should pin down the reuse rule and not the structure. The useful cases are the same object for a repeated key, a different object once the stored view is disposed, separate objects for separate keys, and key 0 when the parameters parse to null. After releaseNativeViewCache, each stored view should have been released once and the next create for a used key should build afresh. Such tests probably need a stubbed or Robolectric-backed NativeView, since it takes an Activity; how easily it can be built in a test still has to be checked.

@@ -37,13 +37,12 @@
      * Keyed by the bean's unique key rather than Flutter's view id, so two widgets with the same
      * key get the same view object.
      */
-    private Map<Integer, NativeView> nativeViewMap;
+    private final Map<Integer, NativeView> nativeViewMap = new HashMap<>();
 
 
     public NativeViewFactory() {
         super(StandardMessageCodec.INSTANCE);
         DemoLog.i(TAG, "NativeViewFactory construct");
-        nativeViewMap = new HashMap<>();
     }
 
     @NonNull
@@ -56,26 +55,38 @@
         // The argument is cast to String, so it must arrive as a JSON string.
         String createParams = (String) o;
         NativeAdBean nativeAdBean = JSON.parseObject(createParams, NativeAdBean.class);
-        // When parsing yields no bean the key stays 0, so such calls share the entry for key 0 and
-        // build a view with a null bean.
-        int uniqueKey = 0;
-        if (nativeAdBean != null) {
-            uniqueKey = nativeAdBean.getUniqueKey();
-        }
+        int uniqueKey = uniqueKeyOf(nativeAdBean);
         DemoLog.i(TAG, "create uniqueKey:" + uniqueKey);
-        NativeView nativeView = null;
         // A repeated key returns the stored view as is, without a new ad request, unless it was
         // disposed.
-        if (nativeViewMap.containsKey(uniqueKey)) {
-            nativeView = nativeViewMap.get(uniqueKey);
-            if (nativeView != null && !nativeView.disposed) {
-                DemoLog.i(TAG, "hit cached native view");
-                return nativeView;
-            }
+        NativeView cachedView = findLiveView(uniqueKey);
+        if (cachedView != null) {
+            DemoLog.i(TAG, "hit cached native view");
+            return cachedView;
         }
-        nativeView = new NativeView(activity, uniqueKey, nativeAdBean, eventSink);
+        NativeView nativeView = new NativeView(activity, uniqueKey, nativeAdBean, eventSink);
         // Storing the new view overwrites any disposed one held under the same key.
         nativeViewMap.put(uniqueKey, nativeView);
+        return nativeView;
+    }
+
+    /**
+     * When parsing yields no bean the key is 0, so such calls share the entry for key 0 and build
+     * a view with a null bean.
+     */
+    private static int uniqueKeyOf(@Nullable NativeAdBean nativeAdBean) {
+        return nativeAdBean == null ? 0 : nativeAdBean.getUniqueKey();
+    }
+
+    /**
+     * Returns the view stored for the key, or null when there is none or it was disposed.
+     */
+    @Nullable
+    private NativeView findLiveView(int uniqueKey) {
+        NativeView nativeView = nativeViewMap.get(uniqueKey);
+        if (nativeView == null || nativeView.disposed) {
+            return null;
+        }
         return nativeView;
     }
 
@@ -91,17 +102,12 @@
 
     public void releaseNativeViewCache() {
         DemoLog.i(TAG, "releaseNativeViewCache");
-        if (nativeViewMap != null) {
-            for (Map.Entry<Integer, NativeView> entry : nativeViewMap.entrySet()) {
-                NativeView value = entry.getValue();
-                if (value != null) {
-                    value.releaseAd();
-                }
-            }
-            // Once the map is cleared, the next create for any key builds a new view and makes a
-            // new request.
-            nativeViewMap.clear();
+        for (NativeView nativeView : nativeViewMap.values()) {
+            nativeView.releaseAd();
         }
+        // Once the map is cleared, the next create for any key builds a new view and makes a new
+        // request.
+        nativeViewMap.clear();
     }
 
 }
